Cycle detection during startup is unreliable. If an Initializer asks for another component from inside its own create call and passes a fresh set, a loop back to a component still being built goes unnoticed, and initialization recurses until the stack runs out. In the other direction, a caller that catches a failed initialization and retries with the same set is told there is a cycle when there is none.

Any request for a component still under construction should be reported as a cycle, a failed attempt should leave nothing behind, and the cycle message should also show the path of components that forms the loop.

The cycle check in initializeWithDependencies asks one question: does the initializing set passed by the caller contain the component. That set is a parameter, so it only knows about the chain that was built with that same set object. As long as every step goes through declared dependencies and the same set travels along, the answer is right, and the existing comment about A and B describes exactly that case.

The gap opens at initializer.create(context). An Initializer is free to request another component from inside create, and the method is public, so it can. The Initializer does not receive the set its own chain is using, because create only gets the context. The natural thing to pass is a new, empty HashSet, and at that point everything the outer chain recorded is lost to the inner one.

Take A with no declared dependencies, whose create requests B with a fresh set, and B which declares A as a dependency. Today the outer call puts A into the first set and enters create. The call for B starts with an empty second set and adds B. The call for A then checks a set that holds only B, and A is not in initialized either, because the put happens only after create returns. So A is added, built again, and its create requests B with a third set. Nothing ever stops this, and it probably surfaces as a StackOverflowError wrapped in StartupException, which says nothing about a cycle.

The opposite mistake comes from where the set is cleaned. initializing.remove(component) sits after create on the success path only. When create throws, the catch block wraps the throwable and the component stays in the set. Suppose A fails once because of something temporary, and the caller catches the StartupException and tries again with the same set. The set still holds A, so the second attempt stops at the check with "Cannot initialize A. Cycle detected." although no cycle exists and A is not running at all.

Both faults have the same root: the record of what is currently being built is neither complete nor accurate. What I want is a record that belongs to the AppInitializer itself, holds a component from the moment its initialization starts until it ends in any way, and does not depend on which set a caller happens to hand over. A field called inProgress does that, and the check consults it alongside the parameter.

I considered telling Initializers to pass the right set along, but create has no parameter for it, so that advice could not be followed. Dropping the parameter in favour of the field would be tidier, but the method is public and other code may call it with that signature. I therefore keep the parameter and its meaning: a set that already contains the component still leads to the exception, and the set is still filled while the component is being built.

Cleaning up moves into a finally block attached to the inner try. It removes the component from both sets whether create returns or throws. This matters more for the field than it ever did for the parameter, since the field lives as long as the instance: a component left there after one failure would be reported as a cycle on every later request. The catch block keeps wrapping any Throwable as before, and the component is still stored in initialized only on success, so a retry really builds it again.

Thread safety needs no new mechanism. The header comment states that one static lock guards all initialization, and the field is touched only under that lock. Since the monitor is reentrant, a nested request from create on the same thread gets in and sees the entries of the outer calls, which is precisely what the check needs. Another thread waits until the outer call is done and finds the field empty again.

I make the field a LinkedHashSet rather than a plain HashSet because its order is useful. Components are entered as calls begin and leave as they end, so the iteration order is the active call chain, outermost first. A loop that passes through a create call cannot be found by reading dependency declarations, so the message should spell it out. The present sentence stays as the beginning and the path follows it.

For the example above, the new behaviour is finite. A enters inProgress, then B, and the third call finds A there and throws an IllegalStateException reading "Cannot initialize A. Cycle detected. Path: A -> B -> A", with full class names in practice. B and then A wrap it in a StartupException, as the existing comment describes. If some X had led to A first, X would be left out, because the path begins at the repeated component. If only the caller's set contains the component, no order is known and the message stays as it is today.

One consequence deserves to be stated. An Initializer that requests itself from create only under some condition, and so escapes endless recursion today, currently gets built twice, with the later result overwriting the earlier one in initialized. From now on that request is reported as a cycle. I think that is right, since each component is meant to be built once, and the task asks for any such request to be reported.

Tests should pin down four things. A loop through create with a fresh set must end in a StartupException whose innermost cause is the IllegalStateException with the full path. A component that throws on its first create and succeeds on its second must initialize on a retry with the same set, and that set must be empty after the failure as well as after the success. A loop through declared dependencies alone must still be reported. Finally, an Initializer that requests an unrelated component from create with its own set must keep working and find that component's result stored.

@@ -4,8 +4,9 @@
  * dependencies, depth-first, passing the application context to create. Successful results are
  * cached in initialized, keyed by class, so a later request for the same class returns the stored
  * value instead of building it again. One static lock guards both singleton creation and all
- * initialization, and the initializing set threaded through the recursion holds the current
- * dependency chain so a revisit is reported as a cycle.
+ * initialization. The initializing set threaded through the recursion and the inProgress set kept
+ * on the instance record the components being built, so a revisit is reported as a cycle even when
+ * it comes from inside an Initializer's own create call.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,12 @@
    * recorded here.
    */
   public final Set<Class<? extends Initializer<?>>> discovered;
+  /**
+   * Every component whose initialization has started and not yet ended, outermost first. Unlike the
+   * set passed to initializeWithDependencies, it also covers requests that an Initializer makes
+   * from its own create with a different set. Guarded by lock.
+   */
+  private final Set<Class<?>> inProgress = new LinkedHashSet<>();
 
   /**
    * @param context Any context; its application context is kept.
@@ -134,7 +142,40 @@
   }
 
   /**
+   * Builds the message for a cycle that was found on reaching {@code component} again. The path is
+   * left out when only the caller's set contained the component, as no order is known then.
+   */
+  private String describeCycle(Class<?> component) {
+    StringBuilder message = new StringBuilder(
+        String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+    if (inProgress.contains(component)) {
+      message.append(" Path: ");
+      boolean onCycle = false;
+      for (Class<?> step : inProgress) {
+        // Components before the repeated one lead to the cycle but are not part of it.
+        if (step == component) {
+          onCycle = true;
+        }
+        if (onCycle) {
+          message.append(step.getName()).append(" -> ");
+        }
+      }
+      message.append(component.getName());
+    }
+    return message.toString();
+  }
+
+  /**
    * Initializes the given {@code component} and, recursively, its dependencies.
+   *
+   * <p>May be called from within {@link Initializer#create}, also with a new set. A request for a
+   * component that is still being built is reported as a cycle in either case.
+   *
+   * @param component    The component to initialize.
+   * @param initializing The components of the current chain. Whatever this call adds is removed
+   *                     again before it ends, whether it succeeds or fails.
+   * @throws IllegalStateException if the component is already being initialized.
+   * @throws StartupException      if the component or one of its dependencies fails.
    */
   @SuppressWarnings("unchecked")
   @NonNull
@@ -153,17 +194,17 @@
         }
         // For example, if A depends on B and B depends on A, A and B are added in turn; the call
         // for A then finds A here and throws. The catch blocks of B and then A each wrap that
-        // exception in a StartupException.
-        if (initializing.contains(component)) {
-          String message = String.format("Cannot initialize %s. Cycle detected.",
-              component.getName());
-          throw new IllegalStateException(message);
+        // exception in a StartupException. If B instead asks for A from its create with a fresh
+        // set, that set does not contain A, but inProgress does.
+        if (initializing.contains(component) || inProgress.contains(component)) {
+          throw new IllegalStateException(describeCycle(component));
         }
         Object result;
         if (!initialized.containsKey(component)) {
           // Added before the dependencies are walked, so that a path leading back to this
           // component is detected.
           initializing.add(component);
+          inProgress.add(component);
           try {
 
             // Requires a public no-argument constructor. Reflection failures are caught below and
@@ -184,13 +225,17 @@
 
             // Runs only after every dependency's result is in initialized.
             result = initializer.create(context);
-            initializing.remove(component);
             initialized.put(component, result);
 
           } catch (Throwable throwable) {
             // Any Throwable is wrapped, including a StartupException from a nested call, so
             // failures deep in a chain arrive wrapped once per level.
             throw new StartupException(throwable);
+          } finally {
+            // Runs on failure too. A component left behind here would make a later attempt look
+            // like a cycle.
+            inProgress.remove(component);
+            initializing.remove(component);
           }
         } else {
           result = initialized.get(component);
